The two-button dialog can only be configured before it is first shown. Calling a text or gravity setter afterwards stores the value, yet the screen keeps the old one, and showing the same dialog again does not help. A screen that needs to reword an open dialog, or reuse one, has to build another. Text and gravity setters should take effect immediately once the dialog has been shown. Content that was hidden for being empty must be able to come back, and clearing a button's text should return it to the layout's own wording. Configuring before the first show must behave as it does today.

The setters in this class are plain stores. setCancelText assigns cancelText and returns this, setGravity assigns gravity and returns this, and the others do the same. The only code that carries those fields to the views is refreshTexts, and the header comment says when that happens: onCreate binds the views, applies the texts and attaches the handlers, and Dialog runs onCreate when the dialog is first shown. The same comment admits the consequence, that setters called later do not change what is displayed.

That is an awkward contract for a chained API, because nothing signals the lost update. The call compiles, returns the dialog, and leaves the field and the view disagreeing. Reusing an instance has the same trouble: onCreate runs once per dialog, so a second show after a new setContentText still presents the first text. I want the stored value and the bound view to stay in step from the moment the views exist.

The obvious first idea is to call refreshTexts from every setter. That is not enough, because the method is written for a single pass over freshly inflated views. Its content branch sets the view to GONE when the text is empty, but the other branch only sets the text and never restores visibility. Its button branches skip the view when the text is empty, which means "keep the layout's text" only while the layout's text is still there.

Take the content first. Suppose the dialog opens with no content, so contentText is null and the view becomes GONE. If setContentText("Two items left") simply reran the present method, the text would be set on a view that is still GONE and the user would see nothing. With the new steps the same call sets the text and restores the visibility, so the sentence appears. Going the other way, an empty string on an open dialog now hides the view, matching what an empty string does before the first show.

For the visibility to restore, I prefer remembering what the layout gives over hard-coding VISIBLE. The present code never makes the content view visible by itself; with non-empty text it leaves the inflated state alone. The layout most likely has it visible, but reading getVisibility in bindViews keeps the first show exactly as it is whatever the layout says, at the cost of one int field.

The buttons need the same kind of memory. Suppose the layout labels the confirm button "OK", a caller opens the dialog with "Delete" and then passes null. Today the button keeps reading "Delete", because the setter never reaches the view, and rerunning the present branch would change nothing since null is skipped. With the inflated text held in layoutConfirmText, null puts "OK" back. An empty string does the same, as TextUtils.isEmpty treats both alike, and that equivalence already exists in these lines.

Those inflated values have to be read after the views are found and before any stored text is applied. bindViews is the right spot, since per the header comment it runs ahead of the texts. I keep the two button texts as CharSequence instead of String, because getText returns that type and a styled label from the layout should not lose its styling on the way back. On the first pass an empty button text now writes the layout's own text back to the button, which shows the same words as skipping it does now.

I split the work into one step per value, with refreshTexts calling all of them in the order it uses today: content, confirm, cancel, gravity. Each setter then runs only its own step. Refreshing everything from every setter would be shorter, but changing the content would also rewrite both buttons, and if some code has reached into a button's view directly its text would be overwritten by an unrelated call. The narrow steps make each setter's effect match its name.

Before the views are bound, contentView, confirmView and cancelView are null, so each step has to return quietly in that state. That keeps the ordinary path intact: the callers I know of create the dialog and chain setters straight on the result, some with setConfirmText("确定") and setCancelText("取消"), and those calls still only store. I test the view itself instead of adding a separate flag, since the view is what the step is about to use and a flag could drift from it.

The resource variants should not grow their own copies of this logic. They can resolve the string and hand it to the matching text setter, which stores and refreshes. Resolution still happens at set time, so the remark that a later setContext call does not alter a stored text remains true. When neither context is available, resolveString still returns the empty string, and that now means hidden content or the layout's label on an open dialog too. The comment beside that return names refreshTexts as the only destination, so it needs rewording.

Gravity is simpler. The boxed field uses null for "keep the layout's gravity", but setGravity takes a primitive int, so once a caller has set a value it cannot be cleared. There is therefore nothing to restore and no layout gravity to remember; the step applies the value when both the view and the gravity are non-null. Adding a way to reset gravity would be new API that this need does not call for.

One difference deserves a line in the documentation. Today a setter called from a background thread after the dialog is shown merely stores a field to no visible effect, while under the new behaviour it touches a view, which Android expects on the UI thread. I would rather state that in the header comment than post to the view's queue, because posting would make the update asynchronous and let it land after later calls. Calls made before the first show do not touch views at all, so they are unaffected.

The confirm colour stays outside this. The comment in bindViews says explicitly that a theme change does not recolour an open dialog, and that is a deliberate statement about the theme, not about a value the caller passes in. No signature changes either: every setter still returns the same dialog, so existing chains compile and read as before.

A test should pin both phases. Before the first show, null content gives a hidden view, non-empty content gives its text, and null button texts leave the layout's labels. After it, I would change content from "Three items left" to "Two items left", clear it, then set it again and check that the view returns; set a button label, clear it with null and with an empty string, and expect the layout's label each time; and change gravity. A last case should update one button and confirm the other button's view is left alone, and another should dismiss, set new content and show again, expecting the new content.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-button confirm dialog through a static factory and chained setters that only store
- * texts, gravity and a listener. The stored values reach the views in onCreate, which binds views,
- * applies texts, then attaches click handlers. Dialog runs onCreate when the dialog is first
- * shown, so setters called after that do not change what is displayed. Each button dismisses the
+ * Builds a two-button confirm dialog through a static factory and chained setters that store
+ * texts, gravity and a listener. The stored values first reach the views in onCreate, which binds
+ * views, applies texts, then attaches click handlers. Dialog runs onCreate when the dialog is
+ * first shown; text and gravity setters called after that also update the bound views at once, so
+ * from then on they must be called on the UI thread. Each button dismisses the
  * dialog before calling the matching listener method with the dialog itself. Resource ids are
  * turned into strings at set time through resolveString.
  */
@@ -31,6 +32,15 @@
      * Boxed so that null can mean keeping the layout's own gravity for the content text.
      */
     private Integer gravity;
+    /**
+     * Button texts as inflated, which a button returns to when its stored text is null or empty.
+     */
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
+    /**
+     * Visibility of the content view as inflated, restored when empty content is replaced.
+     */
+    private int layoutContentVisibility;
 
     /**
      * Passes theme 0 to the two-argument constructor; callers reach it only through create.
@@ -76,6 +86,12 @@
         confirmView = findViewById(R.id.tv_confirm);
         cancelView = findViewById(com.melvetro.wechat.R.id.tv_cancel);
 
+        // Read before any stored value is applied, so that a text cleared later can give way to
+        // what the layout shows by itself.
+        layoutConfirmText = confirmView.getText();
+        layoutCancelText = cancelView.getText();
+        layoutContentVisibility = contentView.getVisibility();
+
         // The confirm text takes the color of the theme that is current when views are bound;
         // later theme changes do not recolor an open dialog.
         confirmView.setTextColor(ThemeUtil.getThemeColor(ThemeUtil.getCurrentTheme()));
@@ -86,28 +102,63 @@
     }
 
     /**
-     * Null or empty content hides the content view entirely, while null or empty confirm or cancel
-     * text leaves whatever text the layout gives those buttons.
+     * Applies every stored value. Each step is also run on its own by the matching setter, and
+     * does nothing while the views are not bound yet.
      */
     private void refreshTexts() {
+        refreshContentText();
+        refreshConfirmText();
+        refreshCancelText();
+        refreshGravity();
+    }
+
+    /**
+     * Null or empty content hides the content view entirely; any other content is shown with the
+     * visibility the layout gives the view, even if it was hidden before.
+     */
+    private void refreshContentText() {
+        if (contentView == null) {
+            return;
+        }
         if (TextUtils.isEmpty(contentText)) {
             contentView.setVisibility(View.GONE);
         } else {
             contentView.setText(contentText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        if (gravity != null) {
+            contentView.setVisibility(layoutContentVisibility);
+        }
+    }
+
+    private void refreshConfirmText() {
+        refreshButtonText(confirmView, confirmText, layoutConfirmText);
+    }
+
+    private void refreshCancelText() {
+        refreshButtonText(cancelView, cancelText, layoutCancelText);
+    }
+
+    /**
+     * Null or empty text gives the button the text it has in the layout.
+     */
+    private void refreshButtonText(TextView button, String text, CharSequence layoutText) {
+        if (button == null) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    private void refreshGravity() {
+        if (contentView != null && gravity != null) {
             contentView.setGravity(gravity);
         }
     }
 
+    /**
+     * Null or empty text stands for the layout's own cancel text. Takes effect at once if the
+     * dialog has already been shown.
+     */
     public TwoButtonDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        refreshCancelText();
         return this;
     }
 
@@ -116,8 +167,7 @@
      * text already stored.
      */
     public TwoButtonDialog setCancelTextRes(int resId) {
-        this.cancelText = resolveString(resId);
-        return this;
+        return setCancelText(resolveString(resId));
     }
 
     public TwoButtonDialog setClickListener(TwoButtonDialog.ClickListener clickListener) {
@@ -125,24 +175,32 @@
         return this;
     }
 
+    /**
+     * Null or empty text stands for the layout's own confirm text. Takes effect at once if the
+     * dialog has already been shown.
+     */
     public TwoButtonDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        refreshConfirmText();
         return this;
     }
 
     public TwoButtonDialog setConfirmTextRes(int resId) {
-        this.confirmText = resolveString(resId);
-        return this;
-    }
-
+        return setConfirmText(resolveString(resId));
+    }
+
+    /**
+     * Null or empty text hides the content until another text is set. Takes effect at once if the
+     * dialog has already been shown.
+     */
     public TwoButtonDialog setContentText(String contentText) {
         this.contentText = contentText;
+        refreshContentText();
         return this;
     }
 
     public TwoButtonDialog setContentTextRes(int resId) {
-        this.contentText = resolveString(resId);
-        return this;
+        return setContentText(resolveString(resId));
     }
 
     @Deprecated
@@ -164,8 +222,12 @@
         return this;
     }
 
+    /**
+     * Gravity of the content text only. Takes effect at once if the dialog has already been shown.
+     */
     public TwoButtonDialog setGravity(int gravity) {
         this.gravity = gravity;
+        refreshGravity();
         return this;
     }
 
@@ -177,8 +239,8 @@
         if (context != null) {
             return context.getResources().getString(resId);
         }
-        // With neither context available the empty string flows to refreshTexts, which then hides
-        // the content or keeps the layout's button text.
+        // With neither context available the empty string acts like any other empty text: it hides
+        // the content or gives a button the layout's text.
         return "";
     }
 
